The app context attached to analytics events says which package, name, version and build it came from, but not whether that build is debuggable. Events from developers' debug builds and events from shipped release builds therefore look the same downstream and cannot be told apart or filtered out. Both the map and the JSON forms of the app context should carry this flag.

Today the app context reads four values once, in the constructor: package name, display label, version name and version code. `toMap` stringifies them and `toJSON` keeps the build as a number. Both add the fixed type "app". Nothing says what kind of build produced the event. A debug install and a release install with the same version name and code give identical output, so test traffic during integration mixes into the same buckets as production traffic.

The platform already records this. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which reflects the manifest's `android:debuggable` attribute for the running package. The class already imports `ApplicationInfo` and uses `context.getApplicationInfo()` in `getAppName`, so reading the flag needs no new imports and no package manager lookup. I considered deriving it from the version name, for example a "-debug" suffix, but that is only a naming convention and many apps do not follow it. The flag is the authoritative source. I will keep it as a new final field set in the constructor beside the others, so the existing comment holds true: every lookup still happens at construction, and a long-lived instance keeps reporting the same values. A small private helper, `isAppDebuggable`, keeps the constructor in the one-call-per-field shape it already has.

Each form will follow the convention it already uses. `toMap` is all strings, so the flag goes in as `String.valueOf(appDebuggable)`, next to the stringified build. `toJSON` keeps typed values, so the flag goes in as a JSON boolean. The key is "app_debuggable", in line with the other "app_" keys. This only adds a key. Existing keys, their values and "type" stay exactly as they are, so consumers that ignore unknown keys are unaffected. The analytics utility builds its payload from `new CFAppContext(ctx).toJSON()`, so it probably gains the field with no change of its own.

Unlike the version lookups, this read cannot throw `NameNotFoundException`, so it needs no sentinel fallback such as "N.A." or -1. A bitwise test against the flags always gives a definite true or false. One case to keep in mind: the flag is bit 1 among many other flags. The check must mask with `FLAG_DEBUGGABLE` and compare to zero, not compare `flags` for equality, or it will read false whenever any other flag is set.

Example: a debug build whose flags include `FLAG_DEBUGGABLE` now gives "app_debuggable" → "true" in the map and `true` in the JSON. A release build with that bit clear gives "false" and `false`. Before this change neither output has the key at all. A test should build the context from a mocked `Context` whose `ApplicationInfo.flags` has the bit set alongside other flags, and once with it clear. It should assert the string value in `toMap`, the boolean type and value in `toJSON`, and that the original five keys are unchanged.

@@ -25,6 +25,7 @@
     private final String appName;
     private final String appVersion;
     private final int appBuild;
+    private final boolean appDebuggable;
 
     /**
      * Every lookup happens here, so a long-lived instance keeps reporting the values from when it
@@ -35,6 +36,14 @@
         appName = getAppName(context);
         appVersion = getAppVersion(context);
         appBuild = getAppBuild(context);
+        appDebuggable = isAppDebuggable(context);
+    }
+
+    private boolean isAppDebuggable(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // FLAG_DEBUGGABLE reflects the manifest's android:debuggable attribute; mask it out of
+        // the other flags rather than comparing the whole value.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public Map<String,String> toMap() {
@@ -45,6 +54,8 @@
             appMap.put("app_version", appVersion);
             // The build is stringified here, so a failed lookup shows up as "-1".
             appMap.put("app_build", String.valueOf(appBuild));
+            // Stringified like the build, so the map stays all strings.
+            appMap.put("app_debuggable", String.valueOf(appDebuggable));
             appMap.put("type", "app");
         }
         return appMap;
@@ -58,6 +69,7 @@
             appJson.put("app_name", appName);
             appJson.put("app_version", appVersion);
             appJson.put("app_build", appBuild);
+            appJson.put("app_debuggable", appDebuggable);
             appJson.put("type", "app");
         } catch (JSONException exception) {
             CFLoggerService.getInstance().e("CFAppContext", exception.getMessage());
